The colour wheel tests drag a handle only once, from 180 to 90 in the starting complementary mode. Nothing checks that dragging keeps the other handles in step in the triad, square or analogous modes, or that angles wrap cleanly past 0 and 360. Nothing checks that a drag keeps the bar settings, or works in the alternate model. Nor does anything check that saving, the editor, label copying or the kept colour see the moved wheel rather than the starting one. Dragging is the screen's main interaction, so these cases need coverage.

The test class drives the colour wheel screen through its views. In the first test, the one touch drag on the HSLColorPicker is a single gesture: the first handle starts at 180 and moves to 90 in complementary mode. Every other test then works on a wheel whose first handle is never dragged. Modes are chosen with pickMode, the bars are set with setProgress, and hex is typed in through the import dialog. The mode table shows where handles 2 and 3 land for a first handle at 180, but only for that one starting angle. Nothing shows that the relationships hold once the user moves the wheel, and moving the wheel is the main thing a user does on this screen.

That leaves several real gaps. A first handle at 270 in complementary mode puts its complement at 450, which has to be shown as 90. In triad mode a first handle at 90 puts handle 3 at minus 30, which has to be 330. Square mode with the first handle at 90 puts the fourth handle at 360. The mode table already expects 0.0 for the square handle 3 at 180 plus 180, so a wrap to 0 is the established behaviour. No test checks any of these wraps after a drag. In analogous mode the offset bar decides the spread, and only the starting angle is checked with it. The saturation and brightness bars are checked only before anything is dragged.

The first thing I need is a reusable way to drag. Every drag today spells out cx, cy and r inline, and it only reaches the four axis points because those are easy to write by hand. I add pointAt, which returns the point on the handles' circle at a given angle. It uses the same clockwise convention the existing comments describe: x is cx plus r times the cosine, and y is cy plus r times the sine. So 90 is straight below the centre and 270 straight above. I also add dragFirstHandle. It reads the first handle's current angle through hues, presses there, moves to the target and releases at the target. It uses the existing touch helper, so events still go through the view's own dispatchTouchEvent.

I deliberately leave the first test as it is. It also checks that r is positive, reads a pixel at (cx, cy - r), and presses at (cx + r, cy) to show that a touch away from the handles does nothing. Rewriting it around the helper would add nothing and risks loosening those checks. The new tests use the helper. The old test stays the concrete, hand-computed reference that the helper's geometry has to agree with.

The precision of the target points matters, because the tests compare colours exactly against hsv(). At 90, 180 and 270 the double cosine or sine that should be zero comes out around 1e-16. When that is multiplied by r and narrowed to float, the coordinate stays on the axis. The angles the wheel reads back should therefore be the same exact values the first test already relies on. For exact colour comparisons I keep the first handle on those axis angles. Hues such as 210 or 330 then come from exact double sums like 90 plus 120, in the same way the existing test gets 270 from 90 plus 180. I avoid placing the first handle exactly on 0. A touch there could reasonably come back as 0 or 360, and that would make an exact assertion fragile without testing anything the user sees.

For wrapping, the complementary test drags from 180 to 270, where the complement should read 90, and then back down to 90, where it should read 270. The colours, label 1 and swatch 7 are checked after the first drag. Under the present tests the pair (270, 90) is never reached, so a wrap bug there would go unnoticed. With the new test, hues gives {270, 90} and then {90, 270}, and colorHue2 equals hsv(90, 1, 1) after the first drag.

For the mode relationships I derive the rules from the mode table itself. In triad, 180 gives 300 and 60, so handle 2 is the first handle plus 120 and handle 3 the first handle minus 120. Dragging to 90 must give 210 and 330. In square, 180 gives 270 and 0, so the offsets are 90, 180 and 270. Dragging to 90 must give 180, 270 and 0, and colorHue4 must be pure red. In the four-colour mode I also check label 4 against formatHexColor. The label-tap test implies that label 4 holds a colour only when a fourth colour exists, which it does here. In analogous mode I set the offset to 45 first, giving 225 and 135. Dragging to 90 must then give 135 and 45, and the offset bar must still read 45. A drag should move the whole combination, not reset its spread.

The bars deserve their own case. The bars test establishes that progress 50 and 40 give saturation 0.5 and value 0.4. After a drag to 270 the two colours must be hsv(270, 0.5, 0.4) and hsv(90, 0.5, 0.4), and both bars must keep their progress. A wheel that rebuilt its colours at full saturation on every move would pass every current test and fail this one.

The alternate model is set before the build, as the existing classic test does, and the resetFlags hook puts it back afterwards. There the colours go through ColorUtils.transformHsvColor with true. After a drag to 90 I expect colorHue1 to equal the transform of {90, 1, 1} and colorHue2 the transform of {270, 1, 1}. In that model the saturation bar carries brightness, so setting it to 40 and dragging again must give the transform of {90, 1, 0.4}. This follows the pattern the classic test already asserts for hue 180.

Saving after a drag must store the moved set. I store ccID 7, pick triad, drag to 90, tap save and idle the looper. I then look up the set with id 7 by iterating the results, rather than assuming the store holds exactly one set. Its colour count must be 3 and its colour 2 must be the hex of hsv(210, 1, 1), not of the starting 300. The ccID preference must move on to 8, matching the 5-to-6 step the save test shows.

The editor launch is checked the same way. In square mode after a drag to 90, the intent must carry four colours, EXTRA_COLOR_3 must be hsv(270, 1, 1), and CLASSIC_HSV4 must be {0, 1, 1}, with the fourth handle's 360 wrapped to 0. Label copying after a drag to 270 must put the hex of hsv(270, 1, 1) on the clipboard from label 1 and that of hsv(90, 1, 1) from label 2.

Finally, the kept colour. The existing test shows that stop writes colorHue1 to COLOR_IN_APP_CLIPBOARD, and that a wheel built with that preference opens on it exactly. After a drag to 270 and a pause and stop, the preference must hold hsv(270, 1, 1). A fresh wheel must open with colorHue1 equal to it, and its complement must sit near 90. There I use a tolerance of 0.5, as the import test does. The hue is recovered from rounded RGB: a red channel of 127 or 128 against blue at 255 gives about 269.9 or 270.1, so the complement lands within 0.2 of 90.

I also update the header comment so it says drags are exercised in every mode and feed saving, the editor, the labels and the kept colour. The comment would otherwise undersell what the class covers. No existing assertion is dropped or loosened, and the helper names stay private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises DCWActivity, the colour wheel screen, through its views: touch drags on the
- * HSLColorPicker, picks from the mode button's menu, and the saturation, brightness and offset
- * bars. Assertions read the handle angles, the colorHue fields, swatches and hex labels. Further
+ * HSLColorPicker in every mode, picks from the mode button's menu, and the saturation, brightness
+ * and offset bars. Assertions read the handle angles, the colorHue fields, swatches and hex labels.
+ * Drags also feed the alternate model, saving, the editor, label copying and the kept colour, so
+ * those features are checked on a moved wheel as well as at the start. Further
  * tests cover the alternate colour model, the info dialog, hex import, throttled saving to Realm,
  * the editor launch, label copying and the last-colour preference. ColorUtils.altColorModel and
  * canSave are static flags shared by all tests, so each test ends by putting them back. View
@@ -97,6 +99,29 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The point on the handles' circle at the given angle, in the wheel's own coordinates. Screen
+     * y grows downward, so 90 degrees is straight below the centre and 270 straight above.
+     */
+    private static float[] pointAt(HSLColorPicker w, double degrees) {
+        double rad = Math.toRadians(degrees);
+        float cx = w.getWidth() / 2f, cy = w.getHeight() / 2f, r = w.getHueComponent1().radius;
+        return new float[]{(float) (cx + r * Math.cos(rad)), (float) (cy + r * Math.sin(rad))};
+    }
+
+    /**
+     * Drags the first handle from the angle it sits at now to the given angle, with one move and
+     * the release at the target.
+     */
+    private static void dragFirstHandle(DCWActivity a, double toDegrees) {
+        HSLColorPicker w = ActivityViews.colorWheel(a);
+        float[] from = pointAt(w, hues(a)[0]);
+        float[] to = pointAt(w, toDegrees);
+        touch(w, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(w, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(w, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     @Test
@@ -134,6 +159,25 @@
     }
 
     @Test
+    public void draggingPastTheTopWrapsTheComplement() {
+        DCWActivity a = start();
+        // 270 + 180 is 450, which the wheel shows as 90; dragging back down to 90 puts the
+        // complement at 270 again.
+        dragFirstHandle(a, 270);
+        assertEquals(270, hues(a)[0], 0.01);
+        assertEquals(90, hues(a)[1], 0.01);
+        assertEquals(hsv(270, 1, 1), a.colorHue1);
+        assertEquals(hsv(90, 1, 1), a.colorHue2);
+        assertEquals(ColorUtils.formatHexColor(a.colorHue1), ActivityViews.colorText1(a).getText().toString());
+        assertEquals(a.colorHue2, background(ActivityViews.swatch7(a)));
+        dragFirstHandle(a, 90);
+        assertEquals(90, hues(a)[0], 0.01);
+        assertEquals(270, hues(a)[1], 0.01);
+        assertEquals(hsv(270, 1, 1), a.colorHue2);
+        assertEquals(a.colorHue2, background(ActivityViews.swatch7(a)));
+    }
+
+    @Test
     public void eachModeGivesItsHuesAndCountOfColours() {
         DCWActivity a = start();
         // Each row holds a menu item, the expected swatchCount, the expected angles of handles 2
@@ -168,6 +212,53 @@
     }
 
     @Test
+    public void draggingInTriadModeKeepsTheHandlesAThirdApart() {
+        DCWActivity a = start();
+        pickMode(a, R.id.triad_mode);
+        // Handle 2 runs 120 degrees ahead of handle 1 and handle 3 120 behind, so with handle 1 at
+        // 90 they sit at 210 and at -30, shown as 330.
+        dragFirstHandle(a, 90);
+        assertEquals(90, hues(a)[0], 0.01);
+        assertEquals(210, hues(a)[1], 0.01);
+        assertEquals(330, hues(a)[2], 0.01);
+        assertEquals(hsv(90, 1, 1), a.colorHue1);
+        assertEquals(hsv(210, 1, 1), a.colorHue2);
+        assertEquals(hsv(330, 1, 1), a.colorHue3);
+        assertEquals(ColorUtils.formatHexColor(a.colorHue3), ActivityViews.colorText3(a).getText().toString());
+        assertEquals(a.colorHue1, background(ActivityViews.swatch6(a)));
+    }
+
+    @Test
+    public void draggingInSquareModeMovesAllFourHandles() {
+        DCWActivity a = start();
+        pickMode(a, R.id.square_mode);
+        // The handles keep steps of 90, so handle 1 at 90 gives 180, 270 and 360, shown as 0.
+        dragFirstHandle(a, 90);
+        assertArrayEquals(new double[]{90, 180, 270, 0}, hues(a), 0.01);
+        assertEquals(4, a.swatchCount);
+        assertEquals(hsv(180, 1, 1), a.colorHue2);
+        assertEquals(hsv(270, 1, 1), a.colorHue3);
+        assertEquals(hsv(0, 1, 1), a.colorHue4);
+        assertEquals(ColorUtils.formatHexColor(a.colorHue4), ActivityViews.colorText4(a).getText().toString());
+    }
+
+    @Test
+    public void draggingInAnalogousModeKeepsTheOffset() {
+        DCWActivity a = start();
+        pickMode(a, R.id.analogous_mode);
+        // Offset 45 spreads the handles to 225 and 135; after the drag to 90 the same spread gives
+        // 135 and 45, and the bar still reads 45.
+        ActivityViews.offsetSeekBar(a).setProgress(45);
+        dragFirstHandle(a, 90);
+        assertEquals(90, hues(a)[0], 0.01);
+        assertEquals(135, hues(a)[1], 0.01);
+        assertEquals(45, hues(a)[2], 0.01);
+        assertEquals(45, ActivityViews.offsetSeekBar(a).getProgress());
+        assertEquals(hsv(135, 1, 1), a.colorHue2);
+        assertEquals(hsv(45, 1, 1), a.colorHue3);
+    }
+
+    @Test
     public void barsChangeTheColours() {
         DCWActivity a = start();
         // Bars work in percent: 50 and 40 give saturation 0.5 and value 0.4, and these apply to
@@ -186,6 +277,20 @@
     }
 
     @Test
+    public void barsStillApplyAfterADrag() {
+        DCWActivity a = start();
+        ActivityViews.saturationSeekBar(a).setProgress(50);
+        ActivityViews.brightnessSeekBar(a).setProgress(40);
+        // The drag moves the hues only: saturation 0.5 and value 0.4 stay on both colours, and
+        // the bars keep their progress.
+        dragFirstHandle(a, 270);
+        assertEquals(hsv(270, 0.5f, 0.4f), a.colorHue1);
+        assertEquals(hsv(90, 0.5f, 0.4f), a.colorHue2);
+        assertEquals(50, ActivityViews.saturationSeekBar(a).getProgress());
+        assertEquals(40, ActivityViews.brightnessSeekBar(a).getProgress());
+    }
+
+    @Test
     public void classicModelUsesTheTransformAndSwapsTheBars() {
         // Set before the build so the activity is created in the alternate model.
         ColorUtils.altColorModel = true;
@@ -201,6 +306,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.b_button_colorCopyButton).getVisibility());
         ActivityViews.modeButton(a).performClick();
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.abstract_mode));
+    }
+
+    @Test
+    public void classicModelTransformsTheDraggedHues() {
+        // Set before the build so the activity is created in the alternate model.
+        ColorUtils.altColorModel = true;
+        DCWActivity a = start();
+        dragFirstHandle(a, 90);
+        assertEquals(90, hues(a)[0], 0.01);
+        assertEquals(270, hues(a)[1], 0.01);
+        assertEquals(ColorUtils.transformHsvColor(new float[]{90, 1, 1}, true), a.colorHue1);
+        assertEquals(ColorUtils.transformHsvColor(new float[]{270, 1, 1}, true), a.colorHue2);
+        ActivityViews.saturationSeekBar(a).setProgress(40); // shows brightness here
+        dragFirstHandle(a, 270);
+        dragFirstHandle(a, 90);
+        assertEquals(ColorUtils.transformHsvColor(new float[]{90, 1, 0.4f}, true), a.colorHue1);
     }
 
     @Test
@@ -268,6 +389,28 @@
     }
 
     @Test
+    public void saveStoresTheDraggedCombination() {
+        prefs().edit().putInt("ccID", 7).apply();
+        DCWActivity a = start();
+        pickMode(a, R.id.triad_mode);
+        // With handle 1 dragged to 90 the set holds 90, 210 and 330, not the starting 180, 300
+        // and 60.
+        dragFirstHandle(a, 90);
+        a.findViewById(R.id.b_button_redrawLastColour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeColorSet stored = null;
+        for (ThemeColorSet s : Realm.getDefaultInstance().where(ThemeColorSet.class).findAll()) {
+            if (s.getId() == 7) {
+                stored = s;
+            }
+        }
+        assertTrue(stored != null);
+        assertEquals(3, stored.getColorCount());
+        assertEquals(ColorUtils.formatHexColor(hsv(210, 1, 1)), stored.getColor2());
+        assertEquals(8, prefs().getInt("ccID", 1));
+    }
+
+    @Test
     public void editOpensTheEditorWithTheColoursAndBackLeaves() {
         DCWActivity a = start();
         // Square mode puts the handles at 180, 270, 0 and 90, so the fourth colour's CLASSIC_HSV4
@@ -288,6 +431,19 @@
     }
 
     @Test
+    public void editCarriesTheDraggedColours() {
+        DCWActivity a = start();
+        pickMode(a, R.id.square_mode);
+        // Handle 1 at 90 puts the others at 180, 270 and 0, so the fourth colour is {0, 1, 1}.
+        dragFirstHandle(a, 90);
+        a.findViewById(R.id.b_button_optionsButton).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
+        assertEquals(hsv(270, 1, 1), intent.getIntExtra("EXTRA_COLOR_3", 0));
+        assertArrayEquals(new float[]{0, 1, 1}, intent.getFloatArrayExtra("CLASSIC_HSV4"), 0.01f);
+    }
+
+    @Test
     public void labelTapCopiesItsColourAndEmptyLabelsDoNothing() {
         DCWActivity a = start();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -299,6 +455,16 @@
         assertEquals(ColorUtils.formatHexColor(a.colorHue2), Screens.clipboardText());
         // Copying from a label also sets isNavigatingAway.
         assertTrue(a.isNavigatingAway);
+    }
+
+    @Test
+    public void labelTapCopiesTheDraggedColour() {
+        DCWActivity a = start();
+        dragFirstHandle(a, 270);
+        ActivityViews.colorText1(a).performClick();
+        assertEquals(ColorUtils.formatHexColor(hsv(270, 1, 1)), Screens.clipboardText());
+        ActivityViews.colorText2(a).performClick();
+        assertEquals(ColorUtils.formatHexColor(hsv(90, 1, 1)), Screens.clipboardText());
     }
 
     @Test
@@ -319,4 +485,19 @@
         assertEquals(a.colorHue1, prefs().getInt("COLOR_IN_APP_CLIPBOARD", 1));
         assertEquals(hsv(220, 1, 0.8f), a.colorHue1);
     }
+
+    @Test
+    public void aDraggedColourIsKeptOnStop() {
+        ActivityController<DCWActivity> controller = Robolectric.buildActivity(DCWActivity.class).setup();
+        DCWActivity a = controller.get();
+        dragFirstHandle(a, 270);
+        controller.pause().stop();
+        // Stop writes colour 1 as it stands after the drag, not the starting hue 180.
+        assertEquals(hsv(270, 1, 1), prefs().getInt("COLOR_IN_APP_CLIPBOARD", 1));
+        // A new wheel opens on the kept colour; its hue comes back from rounded RGB, so the
+        // complement sits near 90.
+        DCWActivity b = start();
+        assertEquals(hsv(270, 1, 1), b.colorHue1);
+        assertEquals(90, hues(b)[1], 0.5);
+    }
 }
